The starting-distance picker for a price segment only offers 5, 8 or 10 km. An operator who needs any other distance, such as 3 or 15 km, cannot enter it. Add a way to type a custom whole-number distance from the same picker. The three presets should keep working exactly as they do now, and a zero or negative distance should never be stored.

Today pickDistance builds a list of three labels and shows it in an ItemSelectorDialog. The callback turns the chosen index into a number with nested ifs: 0 gives 5, 1 gives 8, and anything higher gives 10. It then writes that number into config.distance and into distanceView. The allowed values exist only in that chain of ifs and in the hand-written labels, so the picker can never set a distance outside those three. Adding more presets would make the ifs longer and would risk the labels and the numbers drifting apart.

I want one source of truth for the presets. A static int array of 5, 8 and 10 can produce both the labels and the index-to-value lookup. A final "自定义" entry goes after them. Selecting it opens a numeric input seeded with the current distance. For that input I reuse StartingPriceDialog.showDialog. The file already calls it with a title, an int initial value and a PriceListener for the price field, and the title is a parameter, so it is probably a generic whole-number prompt. Passing "起步里程" as the title keeps it in context. I prefer this to writing a new dialog, which would mean calling something this file does not already use. I also prefer it to a longer fixed list, which still could not cover arbitrary values. The shared write of config.distance and the label goes into a small helper, so the preset path and the custom path format the text the same way with String.format("%d公里", ...).

On edge cases: a negative index is still ignored, as it is now. Indices inside the preset array map straight to DISTANCE_OPTIONS[index]. Any index at or past the array length means the custom entry. With today's three presets that entry is index 3, which could not occur before, so indices 0 to 2 behave exactly as they did. The custom value is applied only when it is greater than zero. That keeps a mistyped 0 from producing a segment with no starting distance. The dialog is seeded with (int) config.distance, the same truncation the file already uses for display and for the price dialog. Nothing outside the view changes, since the segment is still edited in place through the same field and callers only construct the view and set deleteListener.

For example, choosing "8公里" (index 1) sets config.distance to 8 and shows "8公里", before and after the change. Choosing the new index 3 with a current distance of 8 opens the input showing 8. Confirming 12 stores 12 and shows "12公里", while confirming 0 leaves the segment and the label untouched.

A test should check that the list shows four entries in the order 5, 8, 10 km and then the custom entry. It should check that each preset index stores the matching value, that the custom path stores a positive confirmed number, and that a confirmed 0 or a negative number is ignored.

@@ -64,6 +64,11 @@
 
     PriceSegment config;
 
+    /**
+     * 预设起步里程, the selector lists these in order followed by a custom entry
+     */
+    private static final int[] DISTANCE_OPTIONS = {5, 8, 10};
+
     public ConfigItemView(Context context, PriceSegment config) {
         super(context);
         this.config = config;
@@ -92,32 +97,45 @@
     }
 
     private void pickDistance() {
-        List<String> distances = new ArrayList<>(3);
-        distances.add("5公里");
-        distances.add("8公里");
-        distances.add("10公里");
+        List<String> distances = new ArrayList<>(DISTANCE_OPTIONS.length + 1);
+        for (int option : DISTANCE_OPTIONS) {
+            distances.add(String.format("%d公里", option));
+        }
+        distances.add("自定义");
 
         ItemSelectorDialog.showSelector("起步里程", distances, new Callback3<ItemSelectorDialog, Integer, String>() {
             @Override
             public void onResult(ItemSelectorDialog dialog, Integer index, String data) {
-                // A negative index is ignored and leaves the segment untouched. Otherwise the
-                // index maps to the list order: 0 gives 5, 1 gives 8, and any higher index gives
-                // 10.
-                if (index >= 0) {
-                    int distance = 5;
-                    if (index > 0) {
-                        if (index == 1) {
-                            distance = 8;
-                        } else {
-                            distance = 10;
-                        }
-                    }
+                // A negative index is ignored and leaves the segment untouched. Indices inside
+                // DISTANCE_OPTIONS pick that preset; the last entry asks for a custom distance.
+                if (index < 0) {
+                    return;
+                }
 
-                    config.distance = distance;
-                    distanceView.setText(String.format("%d公里", distance));
+                if (index < DISTANCE_OPTIONS.length) {
+                    applyDistance(DISTANCE_OPTIONS[index]);
+                } else {
+                    pickCustomDistance();
                 }
             }
         });
+    }
+
+    private void pickCustomDistance() {
+        // Only a positive whole number replaces the current distance.
+        StartingPriceDialog.showDialog("起步里程", (int) config.distance, new StartingPriceDialog.PriceListener() {
+            @Override
+            public void onPriceConfirmed(int distance) {
+                if (distance > 0) {
+                    applyDistance(distance);
+                }
+            }
+        });
+    }
+
+    private void applyDistance(int distance) {
+        config.distance = distance;
+        distanceView.setText(String.format("%d公里", distance));
     }
 
     @Override
